The chat list tests leave gaps that a broken removal or filter could slip through. The recall test looks only at the first two messages left, so a leftover third one goes unnoticed. Nothing covers recalling neighbouring messages, recalling with no matching id, or the "teachers only" view after the current user changes. Message equality is described as id plus timestamp, yet a differing id is never tried. Please cover these cases and have the recall check judge the whole remaining list, so that a regression in what users see in the chat fails here.

The recall check compares `List.of("a", "c")` with a list built from `list.get(0)` and `list.get(1)`. That says something about two positions and nothing about the length. The comment just above says removal works on the passed list in place, so the final state of that list is the very thing worth pinning down, and the present assertion sees only its front.

A concrete case shows the gap. The test removes "b" and "x" from a, b, c. If a faulty removal shifted elements forward but forgot to trim the end, the list would hold a, c, c. The present line reads the first two entries, gets a and c, and passes. Comparing the ids of the entire list gives a, c, c against a, c, and that fails. If only a were left, `get(1)` would throw an index exception, whereas a full comparison reports the actual contents.

I could add a separate size assertion, but the filter test already collects ids in a loop into `kept` before comparing. That is the better shape, so I move the loop into a small private helper called `ids` and let both tests use it. It takes an `Iterable<ChatMessage>`, because the loop needs only iteration and I don't want to lean on the exact return type of `filterManagers`. The filter test's expectation stays t, as, me, ad.

Next is the recall of neighbours. Removing from a list in place is prone to one classic mistake: after an element goes, the next one slides into its index and the loop steps over it. The existing case removes a single matching message, so it can't reveal that. With a, b, c, d and the ids c and b, a correct removal leaves a, d, while a forward index loop that always advances would leave a, c, d. Passing the ids in the opposite order to the messages also rules out an implementation that walks both lists in step.

In the same test I then recall a and d from what is left. That takes the first and the last element and empties the list, which exercises both ends at once. The expected value is an empty list, and since the helper simply iterates, it returns an empty result there without any special handling.

The opposite boundary is a recall that should change nothing. The present case includes an unknown id, but always alongside one that matches. I want a list of a and b to survive both an empty id list and a list holding only x. I wrap the ids in a mutable `ArrayList` as the neighbouring calls do, since the removal may be consuming that list and I have no reason to impose a new condition on it here.

For the manager filter, the present test sets `RoomBoxConstants.uid` to 7 once and filters once. That proves an own message is kept, but a filter that remembered the uid from its first use would pass just as well. The new case filters the same list twice, first as uid 7 and then as uid 8. Message "me" comes from 7 and "other" from 8, both with identity 3, so the first result should be me, t and the second other, t. The shared static value should not leak into later tests, because the class comment says restore sets it back to 0 after each one; I still need to keep that hook as it is.

Message t in that case has identity 1 and also uid 7, so under the first uid it qualifies twice, as a teacher's message and as one's own. A filter that collected the two groups separately would list it twice or put it out of order. Expecting me, t settles both points. After the two calls I also compare the ids of the input itself, me, other, t, because a "teachers only" view must not cost the user the full chat when they switch back.

The equality test is named for id and timestamp only, but it varies just the timestamp, and its comment even claims that only a changed timestamp breaks equality. By the test's own name that is wrong. An `equals` that compared timestamps alone would satisfy every present assertion: a and b share 5, and the other message has 6. Adding a message with id "n" and timestamp 5 makes such an `equals` fail, and I correct the comment to speak of either field.

I deliberately leave some things out. I don't assert what identities other than 1, 2, 3 and 5 do, nor what happens when two messages share an id, because nothing here states the intended answer and a guess would freeze accidental behaviour. The new expectations follow from rules these tests already express. `ChatMessageUtils` probably meets all of them today, though that has to be confirmed by running the class; should one fail, the production code is the place to look.

@@ -50,6 +50,15 @@
         return m;
     }
 
+    // The ids in list order, so that one comparison covers content, order and length.
+    private static List<String> ids(Iterable<ChatMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage m : messages) {
+            ids.add(m.getMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void recalledMessagesAreRemovedByIdAndANullListIsLeftAlone() {
         List<ChatMessage> list = new ArrayList<>(Arrays.asList(
@@ -57,9 +66,33 @@
         // Removal works on the passed list in place, which is why it is wrapped in a mutable
         // ArrayList. The id x matches nothing and is ignored.
         ChatMessageUtils.removeMessages(list, new ArrayList<>(List.of("b", "x")));
-        assertEquals(List.of("a", "c"), List.of(list.get(0).getMessageId(), list.get(1).getMessageId()));
+        assertEquals(List.of("a", "c"), ids(list));
         // A null list gives back null instead of throwing.
         assertNull(ChatMessageUtils.removeMessages(null, new ArrayList<>(List.of("a"))));
+    }
+
+    @Test
+    public void neighbouringMessagesAreAllRemovedWhateverTheOrderOfTheIds() {
+        List<ChatMessage> list = new ArrayList<>(Arrays.asList(
+                message("a", 1, 3, "1"), message("b", 2, 3, "1"),
+                message("c", 3, 3, "1"), message("d", 4, 3, "1")));
+        // b and c are neighbours, where removal in place could skip the second one. Their ids
+        // come in the opposite order to the messages.
+        ChatMessageUtils.removeMessages(list, new ArrayList<>(List.of("c", "b")));
+        assertEquals(List.of("a", "d"), ids(list));
+        // The first and the last message can go as well, which empties the list.
+        ChatMessageUtils.removeMessages(list, new ArrayList<>(List.of("a", "d")));
+        assertEquals(List.of(), ids(list));
+    }
+
+    @Test
+    public void allMessagesStayWhenNoIdMatches() {
+        List<ChatMessage> list = new ArrayList<>(Arrays.asList(
+                message("a", 1, 3, "1"), message("b", 2, 3, "1")));
+        ChatMessageUtils.removeMessages(list, new ArrayList<>());
+        assertEquals(List.of("a", "b"), ids(list));
+        ChatMessageUtils.removeMessages(list, new ArrayList<>(List.of("x")));
+        assertEquals(List.of("a", "b"), ids(list));
     }
 
     @Test
@@ -69,10 +102,7 @@
         List<ChatMessage> list = Arrays.asList(
                 message("t", 1, 1, "100"), message("as", 2, 2, "101"), message("st", 3, 3, "102"),
                 message("me", 4, 3, "7"), message("ad", 5, 5, "103"), message("none", 6, 0, ""));
-        List<String> kept = new ArrayList<>();
-        for (ChatMessage m : ChatMessageUtils.filterManagers(list)) {
-            kept.add(m.getMessageId());
-        }
+        List<String> kept = ids(ChatMessageUtils.filterManagers(list));
         // Identities 1, 2 and 5 are kept, while identity 3 is kept only when the sender is
         // oneself. The message with no sender is dropped, and the input order is preserved.
         assertEquals(List.of("t", "as", "me", "ad"), kept);
@@ -80,14 +110,28 @@
     }
 
     @Test
+    public void managerFilterFollowsTheCurrentUidAndLeavesTheListAlone() {
+        List<ChatMessage> list = Arrays.asList(
+                message("me", 1, 3, "7"), message("other", 2, 3, "8"), message("t", 3, 1, "7"));
+        // For uid 7 the message t is both a teacher's and one's own, and is still listed once.
+        RoomBoxConstants.uid = 7;
+        assertEquals(List.of("me", "t"), ids(ChatMessageUtils.filterManagers(list)));
+        RoomBoxConstants.uid = 8;
+        assertEquals(List.of("other", "t"), ids(ChatMessageUtils.filterManagers(list)));
+        // The full chat is still there to switch back to.
+        assertEquals(List.of("me", "other", "t"), ids(list));
+    }
+
+    @Test
     public void messagesAreTheSameByIdAndTimestampOnly() {
         ChatMessage a = message("m", 5, 3, "1");
         // Same id and timestamp with a different sender and content still compare equal and hash
-        // alike. Only a changed timestamp breaks equality.
+        // alike. A change of either the timestamp or the id breaks equality.
         ChatMessage b = message("m", 5, 1, "2");
         b.setContent("other");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, message("m", 6, 3, "1"));
+        assertNotEquals(a, message("n", 5, 3, "1"));
     }
 }
